The first database test crams three unrelated behaviours (language table, saved positions, favourites) into one method, so a failure in one hides the rest, and each part is checked thinly. Nothing shows that language codes are unique or that every language has a name. Nothing shows that a later position update replaces an earlier one. Nothing shows that deleting one favourite leaves the others or that a favourite is tied to its direction. The spinner test inspects only row 0. Each behaviour should be tested on its own, and every spinner row should be checked against the database table.

Today `languagesPositionsAndFavoritesAreRead` opens the copied database once and then runs through three separate concerns in sequence. It checks the language list, then calls `updatePositions(3, 7)` and reads the pair back through a second `open()`, then inserts one favourite, finds it, deletes it and sees the list empty again. If the language assertions fail, the position and favourite logic never runs, and the method name does not say which behaviour broke. Splitting it into three test methods, each starting from its own `open()`, gives each behaviour its own verdict. Robolectric gives every test a fresh application, so each test copies the database anew and starts from the same state.

The language part already proves there are 24 rows and 24 distinct nonzero flags, and that zh-CN is named "Chinese (Simplified)". It does not prove that codes are distinct, and codes are what identify each language and what favourites store. It also does not prove that every row has a display name. I collect the codes into a second `HashSet` and require 24 of them, mirroring the existing flag argument. Inside the loop I assert that `item.text` is non-null and non-empty, using the code as the failure message, in the same style as the flag check. For a table where two rows shared "en", the current lines pass because only flags are counted. The new lines fail with 23 distinct codes.

The positions test keeps the existing pair of checks. `updatePositions(3, 7)` is followed by a fresh `open()` that must still read {3, 7}, which shows the second `copyDatabaseFromAssets` left the file alone. I add a read through the same adapter first, so a failure tells apart "never written" from "overwritten by the second copy". I also add a second update to {0, 12} and reopen, expecting {0, 12}. That pins down that `getPositions` returns the latest pair and not the first one stored. The existing comment about the second open stays true, because the third open reads the same file again.

For favourites, the current check inserts English "cat" to French "chat" and sees `getFavorites()` go from an implied 0 to 1 and back to 0. I make the starting point explicit: before any insert, `isFavorite` is false and the list is empty. The original test already relies on the bundled file having no favourites, because it expects exactly 1 after one insert. So this assertion states an assumption the file already makes.

Direction matters for a translator. "English cat → French chat" is not the same saved item as "French chat → English cat". `isFavorite` takes from-name, from-text, to-name, to-text, so I ask for the reversed pair and expect false. This probably holds as long as the query matches columns by role. If the adapter matched loosely, the star on the reverse translation would light up wrongly, and this test is where that should surface.

The main gap is deletion with more than one row present. With a single favourite, a `deleteFavorite` that wiped the whole table would pass every current check. I insert a second favourite, English "dog" to German "Hund", with codes "en"/"de" and ints 1 and 3. I confirm the list holds 2 entries, then delete the cat pair. Afterwards cat is gone, dog is still a favourite, and the list size is 1. Only then do I delete dog and expect 0. Under the present lines a delete-all bug gives size 0 after the cat deletion and the test passes. Under the new lines the same bug gives `isFavorite` false for dog and the test fails.

I keep the existing comment about argument order, because `insertFavorite` and `isFavorite`/`deleteFavorite` really do take their strings in different orders. The second insert follows the same order as the first.

The screen test checks that all four spinners have 24 entries and that row 0 says "Detect language" with a drawable. Rows 1 through 23 could show blank titles or missing flags and nothing would notice. I keep the row-0 assertions as they are and add a loop over every position. For each position it casts `getItem(i)` to `LanguageItem`, which matches how the existing code already casts `getSelectedItem()`. It compares that item's code with the database row at the same index and checks that the inflated row's title equals the item's text and that its icon has a drawable. To get the database rows I keep the return value of `open()` and call `getLanguages()` once before building the activities. The copy still happens before the screens are built, so the existing comment about ordering stays correct.

Matching spinner positions against `getLanguages()` index by index assumes the screens feed the list straight from the adapter without reordering. That is probably how they are built, given that the spinner count equals the table size and position 0 is the first table row. It still has to be checked when the test runs. If a screen sorted the list, this assertion is the right place to learn that, because saved positions from `getPositions` are indices into this same order.

Comparing the title with `item.text` for row 0 also means item 0's text is "Detect language". That is consistent with the existing assertion that row 0's title reads exactly that. Comparing codes instead of the `LanguageItem` objects avoids depending on an equality method that may not exist. I use the language code as the failure message for the per-row title and icon checks, so a failure names the row.

I considered adding more layouts or exercising the image and purchase screens, but those do not rest on the database and belong elsewhere. I also considered asserting default positions before any update. The file does not say what the bundled defaults are, so I leave that out rather than guess.

The class comment lists what the tests check, and it becomes incomplete once codes, names, position replacement, multiple favourites and per-row spinner checks are covered. I update that sentence to say so. No production code changes, and no existing assertion is dropped or weakened. The original empty-after-delete check now comes after the last favourite is deleted, which is the same state it checked before.

@@ -3,8 +3,9 @@
  * copied it from assets, together with the screens and layouts that rely on it. The helper open()
  * must run before any read, because the adapter opens the copied file. It is called a second time
  * to show that saved positions outlast a fresh adapter. The tests check the language table (24
- * rows, each with its own nonzero flag), saved spinner positions, adding, finding and deleting a
- * favourite, the four language spinners on the two translation screens, and that every listed
+ * rows, each with its own code, a name and its own nonzero flag), saved spinner positions and
+ * their replacement, adding, finding and deleting favourites one at a time, the four language
+ * spinners on the two translation screens row by row against the table, and that every listed
  * layout inflates under the app theme.
  */
 package com.tormerio.quicktranslator;
@@ -44,27 +45,51 @@
     }
 
     @Test
-    public void languagesPositionsAndFavoritesAreRead() throws Exception {
+    public void languagesHaveDistinctCodesNamesAndFlags() throws Exception {
         LocalDatabaseAdapter db = open();
         List<LanguageItem> languages = db.getLanguages();
         Set<Integer> flags = new HashSet<>();
+        Set<String> codes = new HashSet<>();
         String chinese = null;
         for (LanguageItem item : languages) {
             // The language code is the failure message; a flagResId of 0 would mean no flag
             // drawable was found.
             assertNotEquals(item.languageCode, 0, item.flagResId);
             flags.add(item.flagResId);
+            // Every row needs a name to show in the spinners.
+            assertNotNull(item.languageCode, item.text);
+            assertFalse(item.languageCode, item.text.isEmpty());
+            codes.add(item.languageCode);
             if (item.languageCode.equals("zh-CN")) chinese = item.text;
         }
         assertEquals(24, languages.size());
         // 24 distinct flags for 24 rows means no two languages share a flag.
         assertEquals(24, flags.size());
+        // Likewise 24 distinct codes means no language is listed twice.
+        assertEquals(24, codes.size());
         assertEquals("Chinese (Simplified)", chinese);
+    }
 
+    @Test
+    public void savedPositionsOutlastAFreshAdapter() throws Exception {
+        LocalDatabaseAdapter db = open();
         db.updatePositions(3, 7);
+        // The same adapter reads back what it has just written.
+        assertArrayEquals(new int[]{3, 7}, db.getPositions());
         // A second open() still reads 3 and 7, so the second copyDatabaseFromAssets call left the
         // existing database file and its updated positions in place.
         assertArrayEquals(new int[]{3, 7}, open().getPositions());
+        // A later update replaces the earlier pair.
+        db.updatePositions(0, 12);
+        assertArrayEquals(new int[]{0, 12}, open().getPositions());
+    }
+
+    @Test
+    public void favoritesAreAddedFoundAndDeletedOneAtATime() throws Exception {
+        LocalDatabaseAdapter db = open();
+        // Nothing is saved before the first insert.
+        assertFalse(db.isFavorite("English", "cat", "French", "chat"));
+        assertEquals(0, db.getFavorites().size());
 
         // insertFavorite takes the two codes, the two names, the two texts and then two ints.
         // isFavorite and deleteFavorite take name and text pairs instead: from-name, from-text,
@@ -72,8 +97,21 @@
         db.insertFavorite("en", "fr", "English", "French", "cat", "chat", 1, 2);
         assertTrue(db.isFavorite("English", "cat", "French", "chat"));
         assertEquals(1, db.getFavorites().size());
+        // A favourite is tied to its direction: the reverse pair is not saved.
+        assertFalse(db.isFavorite("French", "chat", "English", "cat"));
+
+        db.insertFavorite("en", "de", "English", "German", "dog", "Hund", 1, 3);
+        assertTrue(db.isFavorite("English", "dog", "German", "Hund"));
+        assertEquals(2, db.getFavorites().size());
+
         db.deleteFavorite("English", "cat", "French", "chat");
         assertFalse(db.isFavorite("English", "cat", "French", "chat"));
+        // Deleting one favourite leaves the other in place.
+        assertTrue(db.isFavorite("English", "dog", "German", "Hund"));
+        assertEquals(1, db.getFavorites().size());
+
+        db.deleteFavorite("English", "dog", "German", "Hund");
+        assertFalse(db.isFavorite("English", "dog", "German", "Hund"));
         assertEquals(0, db.getFavorites().size());
     }
 
@@ -81,7 +119,7 @@
     public void translationScreensListLanguagesWithNamesAndFlags() throws Exception {
         // The database is copied before the screens are built, so both find the languages when
         // they are set up.
-        open();
+        List<LanguageItem> languages = open().getLanguages();
         TextTransActivity text = Robolectric.buildActivity(TextTransActivity.class).setup().get();
         SpeakAndTranslate1 speak = Robolectric.buildActivity(SpeakAndTranslate1.class).setup().get();
         for (Spinner spinner : new Spinner[]{text.fromSpinner, text.toSpinner, speak.sourceSpinner, speak.targetSpinner}) {
@@ -91,6 +129,16 @@
             // 24.
             assertEquals("Detect language", ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            // Every row, not only the first, holds the language at that position in the table and
+            // shows its name and a flag.
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageItem item = (LanguageItem) spinner.getAdapter().getItem(i);
+                assertEquals(languages.get(i).languageCode, item.languageCode);
+                android.view.View itemRow = spinner.getAdapter().getView(i, null, spinner);
+                assertEquals(item.languageCode, item.text,
+                        ((TextView) itemRow.findViewById(R.id.title)).getText().toString());
+                assertNotNull(item.languageCode, ((ImageView) itemRow.findViewById(R.id.icon)).getDrawable());
+            }
         }
         // The target spinner starts on English.
         assertEquals("en", ((LanguageItem) text.toSpinner.getSelectedItem()).languageCode);
